When saving a cell edit in the production table fails, the error is shown, but the record in memory keeps the rejected value. The table then shows a figure that was never stored, and a later save of the same record may carry it along unnoticed. After a failed save the record should hold its previous value again, for every editable column and every source kind. Successful edits should behave as they do now.

Both setValueAt methods take the record for the row, write aValue onto it through a switch on columnIndex, and only then call dao.update(production). When that call throws DaoException, the catch block does nothing but showError(e). The setter has already run, so the in-memory record and whatever was stored before now disagree. The comment in the C model even says so: the record keeps the new value and an error is shown. For someone maintaining emission factors that is misleading, because the cell looks accepted once the dialog is closed.

Take a kind C record whose CO2 value is 1.5, and a user who types 2.5 while the update fails. Under the present lines setKfco2 receives 2.5, the exception is reported, and the record stays at 2.5. If the user then corrects the name and that update succeeds, dao.update gets the same object with 2.5 still in it, so the rejected figure is probably stored too. With the new lines the previous 1.5 is read first, 2.5 is assigned, the update throws, and 1.5 is assigned back before the error appears. A later name change then carries 1.5. If the first update succeeds, the record ends at 2.5 in both versions.

The old value has to be captured before the switch runs, and getValueAt with the same row and column is the natural source, since it should return what the matching setter accepts; I still have to check that its cases pair up with the setters. Undoing needs the same column-to-setter mapping as the assignment, so I move the switch into a small private method, assignColumn, in each model and call it once with aValue and once with oldValue. A second switch in the catch block would be a copy that could drift. Saving first and assigning afterwards is not an option, because dao.update takes the record itself and needs the new value on it. Reloading from the controller would be heavier and might fail for the same reason as the save.

I restore through the production reference rather than looking the row up again, so the undo lands on the edited record whatever happens to row order. The restore comes before showError, so a repaint behind the dialog, if that is how the error is displayed, already finds the old value. A column index that matches no case still changes nothing in either direction. Only DaoException triggers the undo, because that is the failure these methods already handle; other exceptions propagate as before.

The two comments describing the write-then-save order need to mention the undo, since the C one would otherwise be false. A test should use a controller whose update throws, edit the name and a numeric cell in each model, and check that the record holds its earlier value afterwards and the error is still reported. A companion case with a working update should confirm that the new value stays.

@@ -279,8 +279,19 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			// The value is written onto the record in memory before saving; if update fails, the
-			// record keeps the new value and an error is shown.
+			// previous value is put back and an error is shown.
 			Production2 production = getList().get(rowIndex);
+			Object oldValue = getValueAt(rowIndex, columnIndex);
+			assignColumn(production, columnIndex, aValue);
+			try {
+				dao.update(production);
+			} catch (DaoException e) {
+				assignColumn(production, columnIndex, oldValue);
+				showError(e);
+			}
+		}
+
+		private void assignColumn(Production2 production, int columnIndex, Object aValue) {
 			switch (columnIndex) {
 				case COLUMN_NAME:
 					production.setName((String) aValue);
@@ -291,11 +302,6 @@
 				case COLUMN_CF4:
 					production.setKfcf4((Double) aValue);
 					break;
-			}
-			try {
-				dao.update(production);
-			} catch (DaoException e) {
-				showError(e);
 			}
 		}
 
@@ -378,8 +384,20 @@
 
         @Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			// Same write-then-save as the C model, over seven columns.
+			// Same write-then-save as the C model, over seven columns, with the same undo when
+			// update fails.
 			Production2 production = getList().get(rowIndex);
+			Object oldValue = getValueAt(rowIndex, columnIndex);
+			assignColumn(production, columnIndex, aValue);
+			try {
+				dao.update(production);
+			} catch (DaoException e) {
+				assignColumn(production, columnIndex, oldValue);
+				showError(e);
+			}
+		}
+
+		private void assignColumn(Production2 production, int columnIndex, Object aValue) {
 			switch (columnIndex) {
 				case COLUMN_NAME:
 					production.setName((String) aValue);
@@ -403,11 +421,6 @@
 					production.setKfsf6((Double) aValue);
 					break;
 			}
-			try {
-				dao.update(production);
-			} catch (DaoException e) {
-				showError(e);
-			}
 		}
 
 		@Override
